The first-fix test repeats the same two steps for each of its three GPS readings: simulating a fresh location on the location manager, then idling the looper so it arrives. Only the accuracy differs. The test should read as a plain sequence of accuracies and the checks that follow each one.

In firstFixIsOnlyStored, each reading takes the same pair of lines. First, shadowOf(locationManager).simulateLocation(App.fix(GPS_PROVIDER, 0, accuracy)). Then App.idle(0), so the listener registered by the Locator receives it. This happens three times, with 200, 150 and 5. The part that matters in each step is the accuracy and how the Locator responds. That is hidden among provider, offset and looper details that never change. A later case added to this test, for example one more reading between 120 m and 5 m, would probably copy the pair a fourth time.

I want a small private helper next to the at helper, which already builds locations for the Locator-rule tests. It takes only the accuracy, simulates a GPS fix with a zero offset and idles the looper by zero. It cannot be static, because it uses the locationManager field, unlike geocodes or at. I considered making at do the simulating as well. But at returns locations for isBetterLocation and getBestLastKnownLocation, where nothing should be delivered to a listener, so the two jobs stay separate.

Behaviour stays the same. feedsGps(200) still delivers a 200 m GPS fix with zero offset. The 200 m fix is only stored, so reported stays empty and locator.location.getAccuracy() is 200f. feedsGps(150) stores 150 m and still reports nothing, because 150 is over the 120 m limit. feedsGps(5) reports exactly once, and the location manager has no update listeners left afterwards. Every existing assertion and comment in the test stays as it is, including the notes on 150 m against 120 m and on the 5 m report.

I leave the other simulateLocation call, in staleFixIsLocationNotFoundAndSendsNoEarlierAddress, untouched. It uses a 30000 ms offset and is followed by a ten-second idle, not a zero one. Folding it into the helper would need extra parameters for a single caller. The helper stays narrow: a fresh GPS fix, delivered at once.

@@ -306,6 +306,12 @@
 		return location;
 	}
 
+	/** Simulates a fresh GPS location of the given accuracy and lets the looper deliver it. */
+	private void feedsGps(float accuracy) {
+		shadowOf(locationManager).simulateLocation(App.fix(GPS_PROVIDER, 0, accuracy));
+		App.idle(0);
+	}
+
 	@Test
 	public void betterLocationRules() {
 		Location best = at(GPS_PROVIDER, 0, 50);
@@ -350,19 +356,16 @@
 		final List<Location> reported = new ArrayList<Location>();
 		// Registers a Locator without the app, reporting into the list.
 		Locator locator = new Locator(RuntimeEnvironment.getApplication(), reported::add);
-		shadowOf(locationManager).simulateLocation(App.fix(GPS_PROVIDER, 0, 200));
-		App.idle(0);
+		feedsGps(200);
 		assertTrue(reported.isEmpty());
 		assertEquals(200f, locator.location.getAccuracy(), 0);
 
-		shadowOf(locationManager).simulateLocation(App.fix(GPS_PROVIDER, 0, 150));
-		App.idle(0);
+		feedsGps(150);
 		// 150 m beats 200 m but is over 120 m, so it is stored and not reported.
 		assertTrue(reported.isEmpty());
 		assertEquals(150f, locator.location.getAccuracy(), 0);
 
-		shadowOf(locationManager).simulateLocation(App.fix(GPS_PROVIDER, 0, 5));
-		App.idle(0);
+		feedsGps(5);
 		assertEquals(1, reported.size());
 		// The 5 m location is reported once and all updates are removed.
 		assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
